In JsonRequest, the standard request headers are put together in two places. buildRequest adds Accept separately in each branch and Content-Type in one of them, mixed in with choosing and building the request object. addHeaders then adds cookie, basic auth and range. The JSON media type string is also repeated three times.

The header set, which header goes with which request kind, and their order should be readable in one place, and choosing the request should stay separate from that. Every request must still send exactly the headers it sends today, in the same order.

Today buildRequest does two jobs at once. It creates a CompositeRequestConfigurer and a shared Accept HeaderRule. Then it branches on whether a body is set. With a body it builds a JsonRequestBody, wraps it in a GzipBodyWriter when isGzipRequest is true, and creates a ProducerRequest with isChunked. In that branch it adds only the Accept rule. Without a body it creates a RequestBodyEntity and adds a Content-Type rule followed by the Accept rule. After the branch it calls addHeaders, which adds Cookie, BasicAuthConfigurer and TimeoutRule, then the addExtraHeaders hook, and finally sets the configurer on the request.

The weakness is that the header list is split across two methods. Accept appears in both branches. Anyone checking what a bodyless request sends has to read buildRequest and addHeaders together and work out the order by hand. The string "application/json" is written three times: twice in HeaderRule constructors and once as the content type handed to createBodyContent. A change to the media type, or to the Accept rule, would have to be made in several places that are easy to get out of step.

My plan is to let buildRequest do only two things: pick the request kind, and run the header steps in order. The body path moves into a small private helper. That helper builds the JsonRequestBody, applies the gzip wrapper and returns the ProducerRequest, so the decision in buildRequest becomes a single conditional expression between that helper and a plain RequestBodyEntity. addHeaders takes a flag saying whether a body exists. It first adds Content-Type when there is none, then Accept, then continues with the cookie, basic auth and TimeoutRule code it already has. A private static final constant holds the JSON media type, and all three uses refer to it.

I considered keeping both header additions inside buildRequest and only lifting Accept out of the branches so it is added once after the if/else. That removes one duplicate, but the header list would still live in two methods, and buildRequest would still mix request creation with header building. I also considered moving the Content-Type decision into the body helper. That would tie a header rule to the transport object, and the configurer would have to be passed into something whose job is building the request. Passing a boolean into addHeaders keeps every standard header in one method. The only input from the branch is the one fact it really depends on.

Order is the main thing to keep. For a request with a body, the configurer today receives Accept, then Cookie if set, then basic auth if enabled, then TimeoutRule if either range bound is zero or more, then whatever addExtraHeaders adds. For a request without a body it receives Content-Type first and Accept second, followed by the same tail. In the new addHeaders, Content-Type is conditionally added first, Accept second, and the existing tail stays unchanged. buildRequest still calls addExtraHeaders after addHeaders and only then calls setHandler. The sequence of handlers is therefore identical in both cases.

Here is an example. With a body set, gzip off, cookie "a=b", basic auth off and both range fields at their default of -1, the current code adds Accept and then Cookie, and the request is a ProducerRequest. Under the new code hasBody is true, so Content-Type is skipped, then Accept and Cookie are added, and the helper returns the same ProducerRequest built from the same writer.

A second example is a bodyless request with basic auth on and rangeStart 0, rangeEnd -1. Today it gets Content-Type, Accept, the BasicAuthConfigurer and a TimeoutRule(0, -1). The new code produces the same four handlers in the same order.

The integer third argument of HeaderRule stays exactly as it is: 2 for Content-Type and Accept, 0 for Cookie. I do not give it a name, because nothing in this class says what it means. The gzip type "application/x-gzip" appears only once, so it stays a literal.

One small sequencing difference is that the request object is now created before the configurer instead of after it. The only work in that step is createBodyContent, which is overridable and calls createBodyEntity, plus the constructors of GzipBodyWriter and ProducerRequest. None of these touch the configurer, and createBodyContent is still called exactly once per build with the same body and the same content type value. So a subclass that overrides createBodyEntity or createBodyContent sees the same calls as before.

Callers do not notice anything. ReportingRequest extends this class and only uses setBasicAuth, setUrl and setGzipRequest, none of which change. addHeaders is private, so its new parameter affects nobody outside. addExtraHeaders keeps its signature and is still called last on the same configurer, so its comment stays true. The new helper and the constant are private. The file-level comment describes buildRequest as adding "Accept, optional Content-Type". I will reword it to follow the real order, optional Content-Type first and Accept second, with subclass headers afterwards. The javadoc on buildRequest currently says that only Accept is added in the body case, and it has to be rewritten, since buildRequest no longer adds any header itself.

A test should build one request with a body and one without, using a recording CompositeRequestConfigurer or by inspecting the handlers set on the result. It should check the handler sequence: Accept, Cookie for the body case, and Content-Type, Accept, basic auth and TimeoutRule for the bodyless case with rangeStart 0. It should also check that the body case still yields a ProducerRequest whose writer is a GzipBodyWriter when gzip is enabled and the JsonRequestBody itself when it is not.

Edge cases to keep in mind: both range fields at -1 still add no TimeoutRule, because that condition is unchanged. A null cookie still adds no Cookie header. Basic auth credentials are still read through getSessionId and getUserId at build time, after prepareRequest has run refreshSettings. A body that is set and then cleared with setBody(null) takes the bodyless path and gets Content-Type, as it does today, because hasBody is computed from the same local copy of the field that chooses the request kind.

@@ -3,8 +3,8 @@
  * execute calls prepareRequest, which refreshes settings before building so basic-auth credentials
  * are current. It then pairs the built request with a parser and accepts a not-modified reply when
  * cacheResult is true. buildRequest picks the request kind by whether a body is set, then adds
- * Accept, optional Content-Type, cookie, basic auth, range and subclass headers through one
- * CompositeRequestConfigurer.
+ * optional Content-Type, Accept, cookie, basic auth and range headers in one place, followed by
+ * subclass headers, through one CompositeRequestConfigurer.
  */
 package com.galletix.request;
 
@@ -33,6 +33,8 @@
 
 public class JsonRequest<P, R> extends BaseRequest<R> {
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * Target type for Gson. When it is null, createResponseParser passes a null reader on, so no
      * JSON is parsed.
@@ -74,34 +76,40 @@
     }
 
     /**
-     * With a body, the JSON is streamed by a ProducerRequest, gzip-wrapped when gzipRequest is set
-     * and chunked as isChunked says, and only Accept is added. Without a body, a RequestBodyEntity
-     * gets both Content-Type and Accept. The common headers and the subclass hook are added after
-     * these.
+     * Picks the request kind by whether a body is set, then fills one configurer with the standard
+     * headers from addHeaders followed by the subclass hook.
      */
     private HttpBodyRequest buildRequest(){
+        P body = this.body;
+        boolean hasBody = body != null;
+        com.welderel.utils.http.BaseRequest retval = hasBody ? createBodyRequest(body) : new RequestBodyEntity(getUrl());
         CompositeRequestConfigurer headers = new CompositeRequestConfigurer();
-        HeaderRule acceptHeader = new HeaderRule("Accept", "application/json", 2);
-        com.welderel.utils.http.BaseRequest retval;
-        P body = this.body;
-        if (body != null) {
-            JsonRequestBody jsonBody = createBodyContent(body, "application/json");
-            ContentWriter writer = isGzipRequest() ? new GzipBodyWriter(jsonBody, "application/x-gzip") : jsonBody;
-            retval = new ProducerRequest(getUrl(), writer, isChunked());
-            headers.addHandler(acceptHeader);
-        }
-        else {
-            retval = new RequestBodyEntity(getUrl());
-            headers.addHandler(new HeaderRule("Content-Type", "application/json", 2));
-            headers.addHandler(acceptHeader);
-        }
-        addHeaders(headers);
+        addHeaders(headers, hasBody);
         addExtraHeaders(headers);
         retval.setHandler(headers);
         return retval;
     }
 
-    private void addHeaders(CompositeRequestConfigurer headers) {
+    /**
+     * Streams the JSON of the body through a ProducerRequest, gzip-wrapped when gzipRequest is set
+     * and chunked as isChunked says.
+     */
+    private com.welderel.utils.http.BaseRequest createBodyRequest(P body) {
+        JsonRequestBody jsonBody = createBodyContent(body, JSON_CONTENT_TYPE);
+        ContentWriter writer = isGzipRequest() ? new GzipBodyWriter(jsonBody, "application/x-gzip") : jsonBody;
+        return new ProducerRequest(getUrl(), writer, isChunked());
+    }
+
+    /**
+     * Adds every standard header in the order they are added to the configurer: Content-Type when
+     * there is no body, then Accept, Cookie, basic auth and the TimeoutRule.
+     */
+    private void addHeaders(CompositeRequestConfigurer headers, boolean hasBody) {
+        // A streamed body is given its content type when createBodyContent builds it, so only the
+        // bodyless request names it as a header.
+        if (!hasBody)
+            headers.addHandler(new HeaderRule("Content-Type", JSON_CONTENT_TYPE, 2));
+        headers.addHandler(new HeaderRule("Accept", JSON_CONTENT_TYPE, 2));
         String cookie = getCookie();
         if (cookie != null)
             headers.addHandler(new HeaderRule("Cookie", cookie, 0));
